The test pattern draws its stepped vertical and horizontal lines with two nested loops that are copies of each other. They differ only in which coordinate moves. The loop variable is called a distance although it is really the stroke width. The band height of 200 and the dashed-line row of 300 are repeated as bare numbers, with a throwaway variable in between. This makes it easy to change one copy or one number and not the other. The drawing code should state the stepping once and name these two dimensions. The printed pattern must stay exactly the same.

Today the pattern is built in two nearly identical blocks. Each keeps its own running offset, `x` for the vertical lines and `y` for the horizontal ones. Each runs the same outer loop over stroke widths 1, 2 and 4, and the same inner loop that repeats every width twice. Inside, it sets the stroke width, draws a line at the offset and advances the offset by twice the width. Then it draws the mirrored line measured back from the far side. The only differences are that the vertical block mirrors against `width` and spans rows 0 to 200, while the horizontal block mirrors against 200 and spans columns 0 to `width`. The loop variable is named `edgeDistance`, but it only ever goes into `setStrokeWidth` and the step, so the name misleads.

The numbers have the same problem. The band height 200 appears in the vertical lines' end row and in the horizontal mirroring. The dashed row 300 appears as the local `height`, feeds `patternHeight`, and is then written out again twice as literals in the dashed `drawLine`. If someone moved the dashed line by editing only the literal, the bitmap size would no longer follow it, and the comment about "one extra row" would silently stop being true.

I want to name both dimensions as private constants: the band height, and the row of the dashed line. The bitmap height then becomes the dashed row plus one. This states the intent the comment already describes, that the last row index equals the dashed row. The `height` local goes away, because its only use was to compute `patternHeight`.

For the lines, both offsets start at 0 and advance by exactly the same amounts in the same order. So one running offset is enough. A single pair of loops can draw the vertical and the horizontal line at the current offset, advance once, and then draw both mirrored lines. I'll move this into a private static helper that takes the canvas, the paint and the paper width. I'll add two tiny helpers for "vertical line at x across the band" and "horizontal line at y across the width", so each `drawLine` call reads as what it means. The loop variable gets the name `strokeWidth`.

Another option the code suggests is a single generic helper with a boolean for orientation, called twice, once per axis. That keeps the duplicate loop structure and adds a flag branch inside it. It would also still iterate the stroke widths twice for no reason. Sharing the offset is simpler and shows that the two sets of lines follow one schedule. Keeping the helpers private and static means nothing outside the class changes. `drawTestPattern(Printer2)` keeps its signature and its boolean result, and the settings panel's call `TestPatternPainter.drawTestPattern(printer2)` compiles and behaves as before.

The one behavioural question is drawing order. Before, all vertical lines were drawn and then all horizontal ones. Now they interleave per step. Every line is drawn in the same opaque black on a white background, and only the stroke width changes between steps. Each pixel ends up black wherever any line covers it, whatever the order. Even if antialiasing were on, source-over compositing of black coverage multiplies the remaining white, and that product does not depend on order. The pixels sent to `printImage` are therefore identical. The later changes to the paint for text alignment, typeface, size and the dash effect still happen after all lines are drawn, so they cannot leak into the line strokes.

Worked through, the shared offset goes 0, then 2 after the first width-1 step, then 4, 8, 12, 20 and 28. Vertical lines land at 0, 2, 4, 8, 12 and 20 from the left. Their mirrors land at width minus 2, 4, 8, 12, 20 and 28. Horizontal lines run down at rows 0, 2, 4, 8, 12 and 20 and up at 198, 196, 192, 188, 180 and 172. This is exactly what the existing comments list for the two blocks. Take paper width 384 as an example. Both the present and the new code draw right-hand vertical lines at columns 382, 380, 376, 372, 364 and 356, and a bitmap of 384 by 301 with the dashed line on row 300.

Edge cases stay as they were. A very narrow paper width, below 28, makes the mirrored columns negative or cross the left lines in both versions alike. The `Canvas` simply clips them. The int offsets widen to float in the `drawLine` call, as before when `startX = width - x` was assigned to a float. Any exception from `getPaperWidth`, bitmap creation or printing is still caught by the same handler, logged with the same message, and answered with false.

The comments need care. The long explanation of the stepping moves to the new helper and covers both orientations together. The comment on `patternHeight` is reworded to refer to the named row instead of the literal 300, so it stays true if the row changes. The baseline comment for "TEST" still describes the same 200-row band and is fine as it stands.

A useful test would render the pattern into a bitmap for a fixed width such as 384, without a real printer. It would then check black pixels at the listed columns within rows 0 to 200, at the listed rows across the full width, and an alternating dash pattern on row 300. Run against the present code and the new code, the bitmaps should compare equal pixel for pixel, which pins down that the refactoring preserves the output.

@@ -18,14 +18,18 @@
 import app.ui2.Logger2;
 
 public class TestPatternPainter {
+    // Rows covered by the stepped vertical lines; the horizontal lines are mirrored inside it.
+    private static final int BAND_HEIGHT = 200;
+    // Row of the dashed line, which is also the last row of the bitmap.
+    private static final int DASHED_LINE_ROW = 300;
+
     public static boolean drawTestPattern(Printer2 printer){
         final boolean result;
         try {
-            int height = 300;
             int width = printer.getPaperWidth();
-            // One extra row so the dashed line drawn at y 300 lands inside the bitmap, whose last
-            // row index is 300.
-            int patternHeight = height + 1;
+            // One extra row so the dashed line drawn at DASHED_LINE_ROW lands inside the bitmap,
+            // whose last row index is DASHED_LINE_ROW.
+            int patternHeight = DASHED_LINE_ROW + 1;
             Bitmap testPattern = Bitmap.createBitmap(width, patternHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(testPattern);
             Paint paint = new Paint();
@@ -34,48 +38,7 @@
             }
             paint.setColor(Color.BLACK);
             // vertical and horizontal lines of growing stroke width, mirrored from each edge
-            {
-                {
-                    int x = 0;
-                    // Each stroke width 1, 2 and 4 is used twice; after each left-side line x
-                    // advances by twice the width and a matching line is drawn at width minus x.
-                    // Left lines fall at 0, 2, 4, 8, 12 and 20, right lines at width minus 2, 4,
-                    // 8, 12, 20 and 28.
-                    for (int edgeDistance = 1; edgeDistance <= 4; edgeDistance = 2 * edgeDistance) {
-                        for (int i = 0; i < 2; i++) {
-                            paint.setStrokeWidth(edgeDistance);
-                            float startX = x;
-                            float endX = x;
-                            float startY = 0;
-                            float endY = 200;
-                            canvas.drawLine(startX, startY, endX, endY, paint);
-                            x = x + (edgeDistance + edgeDistance);
-                            startX = width - x; // mirrored from the right edge
-                            endX = width - x;
-                            canvas.drawLine(startX, startY, endX, endY, paint);
-                        }
-                    }
-                }
-                {
-                    int y = 0;
-                    // Same stepping for full-width horizontal lines: downward at rows 0, 2, 4, 8,
-                    // 12 and 20, upward at 198, 196, 192, 188, 180 and 172.
-                    for (int edgeDistance = 1; edgeDistance <= 4; edgeDistance = 2 * edgeDistance) {
-                        for (int i = 0; i < 2; i++) {
-                            paint.setStrokeWidth(edgeDistance);
-                            float startX = 0;
-                            float endX = width;
-                            float startY = y; // horizontal line moving down
-                            float endY = y;
-                            canvas.drawLine(startX, startY, endX, endY, paint);
-                            y = y + (edgeDistance + edgeDistance);
-                            startY = 200 - y; // horizontal line moving up
-                            endY = 200 - y;
-                            canvas.drawLine(startX, startY, endX, endY, paint);
-                        }
-                    }
-                }
-            }
+            drawEdgeLines(canvas, paint, width);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(40);
@@ -86,7 +49,7 @@
             DashPathEffect dashPathEffect = new DashPathEffect(intervals, 0);
             paint.setStrokeWidth(1);
             paint.setPathEffect(dashPathEffect);
-            canvas.drawLine(0, 300, width, 300, paint);
+            canvas.drawLine(0, DASHED_LINE_ROW, width, DASHED_LINE_ROW, paint);
 
             // The printer is opened only once the bitmap is complete, and closed after flushing.
             printer.open();
@@ -101,4 +64,32 @@
         }
         return result;
     }
+
+    // Each stroke width 1, 2 and 4 is used twice. A vertical line across the band is drawn at the
+    // offset from the left edge and a full-width horizontal line at the offset from the top; the
+    // offset then advances by twice the width and both are mirrored, from the right edge and
+    // from the bottom of the band. Left lines fall at 0, 2, 4, 8, 12 and 20, right lines at width
+    // minus 2, 4, 8, 12, 20 and 28; rows run down at 0, 2, 4, 8, 12 and 20 and up at 198, 196,
+    // 192, 188, 180 and 172.
+    private static void drawEdgeLines(Canvas canvas, Paint paint, int width) {
+        int offset = 0;
+        for (int strokeWidth = 1; strokeWidth <= 4; strokeWidth = 2 * strokeWidth) {
+            for (int i = 0; i < 2; i++) {
+                paint.setStrokeWidth(strokeWidth);
+                drawVerticalLine(canvas, paint, offset);
+                drawHorizontalLine(canvas, paint, offset, width);
+                offset = offset + (strokeWidth + strokeWidth);
+                drawVerticalLine(canvas, paint, width - offset); // mirrored from the right edge
+                drawHorizontalLine(canvas, paint, BAND_HEIGHT - offset, width); // moving up
+            }
+        }
+    }
+
+    private static void drawVerticalLine(Canvas canvas, Paint paint, int x) {
+        canvas.drawLine(x, 0, x, BAND_HEIGHT, paint);
+    }
+
+    private static void drawHorizontalLine(Canvas canvas, Paint paint, int y, int width) {
+        canvas.drawLine(0, y, width, y, paint);
+    }
 }
